Every time the app process starts, the periodic widget reload alarm is set again with its first trigger one minute ahead. Processes are cold-started by that same alarm, by widget updates and after boot, so the reload cycle keeps restarting. When the alarm itself wakes a dead process, a second reload follows about a minute later, and the 90-minute rhythm drifts with every start. The alarm should be scheduled only when none is registered yet. An existing alarm should keep its timing, and a fresh install or reboot should still get its first reload about a minute after startup.

Today scheduleWidgetJobs ends by building a broadcast PendingIntent for AlarmReloadReceiver. It uses request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then calls setInexactRepeating with a first trigger at System.currentTimeMillis() + 60 * 1000 and an interval of 90 * 60 * 1000. The comment there points out that the same request code and flags yield the same PendingIntent, so the earlier alarm is replaced rather than stacked. That part is true, and it is exactly the problem. Replacing a repeating alarm moves its whole schedule: the new first trigger is one minute from now, and every later firing is counted from there.

onCreate calls scheduleWidgetJobs unconditionally, and Application.onCreate runs on every cold start of the process, not just when the user opens the app. The alarm's own receiver is one such trigger. When the alarm fires while the process is dead, the system starts the process to deliver the broadcast. onCreate then runs and resets the alarm to fire again a minute later. Widget update broadcasts and the boot broadcast cold-start the process the same way.

A concrete case shows it. Say the alarm was set at 10:00:00, so it fires near 10:01 and then near 11:31 and 13:01. The process is reclaimed at 11:00. At about 11:31 the alarm cold-starts the process, and with the present lines onCreate calls setInexactRepeating(now + 60 s, 90 min). The receiver therefore fires again near 11:32, and the next regular reload moves to around 13:02. The user gets two reloads a minute apart, and the phase shifts each time the cycle repeats. With the new lines, onCreate sees that the alarm is already registered and leaves it alone. The next reload stays near 13:01 and there is no extra one at 11:32.

The second case must keep working. After a fresh install, a reboot or a force stop, the system has dropped the alarm and its PendingIntent. The lookup then finds nothing, and the alarm is set exactly as today: first trigger one minute after startup, then roughly every 90 minutes, RTC_WAKEUP, inexact.

To detect an existing alarm I use PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists and never creates one. A repeating alarm holds its PendingIntent for as long as it is registered, so a non-null result means an earlier process already scheduled it. For the match to work, the lookup needs the same request code and an equivalent Intent, one targeting AlarmReloadReceiver with no action or extras. Recent platform versions also reject getBroadcast calls without a mutability flag, so the lookup passes FLAG_IMMUTABLE as well.

The code suggests a few other approaches, and I reject each. One is to keep calling setInexactRepeating but compute the first trigger from a stored timestamp. That needs persisted state in preferences, which this file does not manage, and the state can disagree with the system after a reboot or force stop. Another is to move scheduling into the boot receiver only. That would leave fresh installs without an alarm until the next reboot, and the file's comments make clear the refresh is meant to start from the application. The PendingIntent lookup asks the system that actually owns the alarm, so it cannot go stale that way.

To keep the lookup and the scheduling call from drifting apart, I give the request code a named constant and build the reload Intent in one small helper used by both paths. The one-minute delay and the 90-minute interval also become named constants. Their values stay exactly 60 000 and 5 400 000 milliseconds, and they are written as long literals. Today they are int expressions that only widen when passed to setInexactRepeating, so the values do not change.

The scheduling itself moves into its own method, called from the end of scheduleWidgetJobs. That method returns early when the lookup finds an alarm. Otherwise it runs the original sequence: get the AlarmManager, create the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, call setInexactRepeating, and log "Start Alamrm" with tag "APP". That log line now appears only when an alarm is really set, which makes it more honest than today.

Several comments become false and need mending. The comment about request code 0 replacing the earlier alarm is replaced by one explaining why the alarm is left alone when present. The class header's phrase about starting the periodic refresh now says the refresh is started only when it is not already registered. The onCreate comment next to scheduleWidgetJobs notes the same. The note that inexact alarms may be batched or shifted stays with the setInexactRepeating call.

I leave the rest of scheduleWidgetJobs alone. That covers the runtime BOOT_COMPLETED registration above TIRAMISU and the explicit broadcast to MyWidgetReceivData. The comment says that broadcast is sent on every app start, and that remains true. Whether it should also be limited is a separate question from the alarm's timing. Nothing outside the file depends on these private details. Other classes reach the application only through getAppComponent and the injected fields, and those are untouched.

There is one trade-off. Once an alarm exists, a later app version with a different interval would not replace it until the alarm is cleared by reboot, force stop or reinstall. The interval here has never changed, so I accept this. If it ever does change, the constant plus a one-time cancel would handle it. The check also assumes nothing else in the app creates this same PendingIntent without scheduling it. AlarmReloadReceiver probably does not, but that still has to be checked. If something did, the lookup would report an alarm that is not there.

A test should pin down both paths with the platform's alarm shadow. Calling onCreate on a clean state should leave exactly one scheduled alarm for AlarmReloadReceiver, with a trigger about a minute ahead and a 90-minute interval. Advancing the clock and running onCreate a second time should leave the original trigger time and interval in place rather than moving it to the new now plus one minute. Cancelling the alarm and its PendingIntent and running onCreate again should schedule a fresh one. The existing checks on getAppComponent, the repository and injectedService should keep passing, since the injection order in onCreate does not change.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up shared libraries once per process and starts the periodic widget
- * refresh. onCreate runs in a fixed order: the Dagger component is built and injects this object
+ * refresh unless an earlier process already registered it. onCreate runs in a fixed order: the
+ * Dagger component is built and injects this object
  * before ViewPump is given the injected calligraphyConfig, and the repository is reached through
  * that component before scheduling begins. The static instance is assigned in the constructor,
  * before onCreate runs.
@@ -44,6 +45,12 @@
     private static WeatherWidgetsApp instance;
     private AppComponent appComponent;
     public static Timer timer = null;
+    // Request code of the repeating reload alarm. The lookup and the scheduling call must use the
+    // same value, otherwise the system treats them as different PendingIntents.
+    private static final int RELOAD_ALARM_REQUEST_CODE = 0;
+    // First reload after one minute, then roughly every 90 minutes
+    private static final long RELOAD_FIRST_DELAY_MS = 60 * 1000L;
+    private static final long RELOAD_INTERVAL_MS = 90 * 60 * 1000L;
     @Inject
     WeatherLocalSource injectedService;
 
@@ -74,13 +81,34 @@
         }
         // An explicit broadcast to MyWidgetReceivData is sent on every app start.
         sendBroadcast(new Intent(this, MyWidgetReceivData.class));
+        scheduleReloadAlarmIfNeeded();
+    }
+
+    private Intent buildReloadIntent() {
+        return new Intent(this, AlarmReloadReceiver.class);
+    }
+
+    private PendingIntent findReloadAlarm() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+        // means the repeating alarm set by an earlier process is still registered. The mutability
+        // flag has to be given here as well as when scheduling.
+        return PendingIntent.getBroadcast(this, RELOAD_ALARM_REQUEST_CODE, buildReloadIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleReloadAlarmIfNeeded() {
+        // The process is cold-started by the reload alarm itself, by widget updates and after boot.
+        // Setting the alarm again on each of those starts would move its first trigger to one
+        // minute from now, so a start caused by the alarm would produce a second reload a minute
+        // later and restart the 90 minute cycle. An alarm that is already registered is kept as is;
+        // after a reboot, force stop or fresh install none exists and it is set again here.
+        if (findReloadAlarm() != null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 plus FLAG_UPDATE_CURRENT yields the same PendingIntent on each start, so
-        // setInexactRepeating replaces the earlier alarm instead of stacking a new one. Being
-        // inexact, the system may batch or shift the firing times.
-        PendingIntent alarms = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReloadReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // First reload after one minute, then roughly every 90 minutes
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, 90 * 60 * 1000, alarms);
+        PendingIntent alarms = PendingIntent.getBroadcast(this, RELOAD_ALARM_REQUEST_CODE, buildReloadIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Being inexact, the system may batch or shift the firing times.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RELOAD_FIRST_DELAY_MS, RELOAD_INTERVAL_MS, alarms);
         Log.e("APP", "Start Alamrm");
     }
 
@@ -103,6 +131,7 @@
         DateUtilsCompat.initialize(this);
         // This depends on appComponent, which is assigned above.
         getAppComponent().getWeatherRepository().ensureSettings();
+        // Runs on every process start; the repeating reload alarm is only set when none exists yet.
         scheduleWidgetJobs();
     }
 
